The click handling for the movie list screen repeats the same work in several actions. The logout, reasons and sort dialogs each carry their own setup for theme, size and background, the genre and actor pickers each search for the item to preselect, and clearing the filters is written out both for the reset action and for opening search. Any adjustment has to be made two or three times and can easily drift apart. Each of these behaviours should be defined once in this class. Nothing the user sees or does on the screen should change.

Three pieces of behaviour in this listener are spelled out more than once. The logout, reasons and sort dialogs are built by near-identical runs of statements. The genre and actor pickers both look up which item to preselect. The filter state is cleared in two places, once for the reset action and once when search opens over a visible filter panel. The copies agree today, so what I am fixing is the cost of keeping them in agreement, not a wrong result.

The dialogs are the clearest case. Each one creates a Dialog with the same AppCompat alert theme, sets a layout, computes 95 percent of the display width and height, makes the window background transparent and applies the size. The only real differences in that stretch are the field on the activity and the layout resource. If someone decides the dialogs should be smaller on wide screens, they have to find all three places, and missing one leaves a dialog that looks out of step with the other two.

So one method should take the activity and a layout id and hand back a dialog that is sized and styled but not yet shown. I want it to return the dialog instead of storing it, because logoutDialog, reasonDialog and sortDialog are separate fields that later actions dismiss. Passing in some indicator of which field to fill would bring back a branch per dialog, which is the very thing I am trying to get rid of.

Cancelability must stay out of that shared method. The logout and sort dialogs call setCancelable(false), while the reasons dialog deliberately stays cancelable, as its comment says. With the call left in the two actions that need it, the shared part stays free of flags and the difference remains readable where it matters. A boolean parameter would work too, but a bare true or false at the call site says less than the existing setCancelable line does.

The size arithmetic has to be carried over exactly, including the cast that drops the fraction. On a 1920 by 1080 display the present lines give 1824 by 1026, and the shared method gives the same. On 1366 by 768 the products are about 1297.7 and 729.6, so both give 1297 by 729. Rounding instead of casting would move that second case by a pixel each way, so I keep the cast as it is.

One small ordering point comes with returning the dialog. Today the activity field is assigned before the layout is set; afterwards it is assigned once the dialog is fully prepared. All of this runs inside one click on the main thread, and nothing in that stretch reads the field except the setup itself, so the difference only shows if the setup throws, and then the click has failed anyway.

The pickers come next. Both actions set filterType and filterItems, read the trimmed text of their own label, walk filterItems for an item with that name, and call MovieStreamActivity.showFilterDialog with the resulting index. Everything after the two assignments is the same except for which label is read. The natural split is for each action to keep its two assignments and pass its label text on to one method that does the search and opens the dialog.

I considered passing the filter type and the list as parameters as well, which would make each action a single call. It buys little, though: the list still has to end up in activity.filterItems, because the dialog call receives only an index and the existing comment says the list must be in place before the dialog opens. Keeping the assignments in the action leaves the 0 and genreList pair, and the 1 and actorList pair, visible together. It does mean the shared method relies on filterItems being set first, so its comment has to state that.

The search rules need to survive unchanged. With the label text " Drama " and the items Action and Drama, the present loop trims to Drama and passes index 1; the shared method does the same. A label that is empty after trimming skips the loop and passes 0. A label that matches nothing, which is probably the usual state of the select-genre prompt before a choice is made, walks the whole list and also passes 0. If two items share a name, the break keeps the first one, and I keep that break.

Clearing the filters is the third piece. Both places put the select_genre and select_actor prompts back into the labels, set filterType to -1 and null out selectedActor and selectedGenre. These five assignments belong together, since a missed one would leave, say, a label claiming no actor while selectedActor still holds one. One method for this state makes such a half-cleared result much harder to introduce.

What follows the clearing is not the same, so I leave it with the callers. The reset action always submits a new query and then shows a toast. Opening search submits a query only when streamAdapter.items is null, and shows no toast. Folding the query into the shared method would either requery while an item list is set, or need a condition that the reset action does not want. The name and comment of the method should make it plain that it touches state only and does not reload the list.

I looked at going further and replacing the numeric action codes with separate listener classes or an enum, but that would reach outside this class. The activity constructs the listener with plain integers: 0 for logout, 5 and 6 for the pickers, 7 for the reset, 10 for search and 17 for sorting. Those calls have to keep compiling and doing what they do now. Private static methods leave the constructor, the public fields and every code untouched, and they suit the existing style, where each branch works on the activity held in a local variable.

A test should pin the points where a shared version could quietly change something. For the pickers that means the trimmed match giving 1 in the example above, the empty and unmatched labels giving 0, and filterType being 0 for genre and 1 for actor when the dialog opens. For the dialogs it means that logout and sort still ignore back while the reasons dialog accepts it, and that all three get the truncated 95 percent size.

For the filters, a test should check that a reset clears all five values and requeries even when an item list is set, and that opening search with the filter panel visible clears the same five values but requeries only when the list is null. It is also worth checking that opening search with the filter panel already hidden leaves a chosen genre and actor alone, since the clearing sits inside the visibility check and has to stay there.

@@ -55,16 +55,7 @@
             case 0: {
 
                 // The dialog is stored on the activity so that action 8 can dismiss it later.
-                activity.logoutDialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-
-
-                activity.logoutDialog.setContentView(R.layout.custom_logout_dilogue);
-                // The dialog takes 95 percent of the screen in each direction, with the cast
-                // dropping fractions; for example, 1920 by 1080 pixels gives 1824 by 1026.
-                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95d);
-                activity.logoutDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.logoutDialog.getWindow().setLayout(width, height);
+                activity.logoutDialog = createDialog(activity, R.layout.custom_logout_dilogue);
                 // Back and touches outside do nothing, so only the yes or no button closes the
                 // dialog.
                 activity.logoutDialog.setCancelable(false);
@@ -148,55 +139,21 @@
                 // before the shared filter dialog opens, and that dialog receives only an index.
                 activity.filterType = 0;
                 activity.filterItems = activity.genreList;
-                String selectedText = activity.genreFilterText.getText().toString().trim();
-                // Preselects the item whose name equals the trimmed label. For example, the label
-                // " Drama " against [Action, Drama] gives 1; an empty label or no match leaves 0,
-                // the first item.
-                int currentIndex = 0;
-
-                if (!selectedText.isEmpty()) {
-                    for (int index = 0; index < activity.filterItems.size(); index++) {
-                        if (((FilterItem) activity.filterItems.get(index)).getName().equals(selectedText)) {
-                            currentIndex = index;
-                            break;
-                        }
-                    }
-                }
-
-                MovieStreamActivity.showFilterDialog(activity, currentIndex);
+                openFilterPicker(activity, activity.genreFilterText.getText().toString());
                 break;
             }
             case 6: {
                 // Same as the genre picker, but with filterType 1 and the actor list and label.
                 activity.filterType = 1;
                 activity.filterItems = activity.actorList;
-                String selectedText = activity.actorFilterText.getText().toString().trim();
-                int currentIndex = 0;
-
-                if (!selectedText.isEmpty()) {
-                    for (int index = 0; index < activity.filterItems.size(); index++) {
-                        if (((FilterItem) activity.filterItems.get(index)).getName().equals(selectedText)) {
-                            currentIndex = index;
-                            break;
-                        }
-                    }
-                }
-
-                MovieStreamActivity.showFilterDialog(activity, currentIndex);
-
+                openFilterPicker(activity, activity.actorFilterText.getText().toString());
                 break;
             }
             case 7: {
                 // Resets both labels, sets the filter type to -1 and clears both selections, then
                 // always requeries, unlike the panel toggles, which requery only when no item list
                 // is set.
-                activity.genreFilterText.setText(activity.getString(R.string.select_genre));
-
-                activity.actorFilterText.setText(activity.getString(R.string.select_actor));
-
-                activity.filterType = -1;
-                activity.selectedActor = null;
-                activity.selectedGenre = null;
+                clearFilters(activity);
 
                 activity.streamAdapter.submitQuery(activity.buildQuery(activity.currentCategoryId));
                 Toast.makeText(activity, activity.getString(R.string.msg_filters_reset), Toast.LENGTH_SHORT).show();
@@ -212,14 +169,7 @@
 
                 // The reasons dialog has the same 95 percent size; unlike the logout and sort
                 // dialogs it stays cancelable.
-                activity.reasonDialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-
-
-                activity.reasonDialog.setContentView(R.layout.feedback_reasons);
-                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95d);
-                activity.reasonDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.reasonDialog.getWindow().setLayout(width, height);
+                activity.reasonDialog = createDialog(activity, R.layout.feedback_reasons);
 
                 MixedAdapter reasonAdapter = new MixedAdapter(activity, FeedbackReasons.reasons, activity);
 
@@ -243,11 +193,7 @@
                     // list is requeried only when the adapter has no item list.
                     if (activity.filterPanel.getVisibility() == View.VISIBLE) {
                         activity.filterPanel.setVisibility(View.GONE);
-                        activity.genreFilterText.setText(activity.getString(R.string.select_genre));
-                        activity.actorFilterText.setText(activity.getString(R.string.select_actor));
-                        activity.filterType = -1;
-                        activity.selectedActor = null;
-                        activity.selectedGenre = null;
+                        clearFilters(activity);
                         if (activity.streamAdapter.items == null) {
                             activity.streamAdapter.submitQuery(activity.buildQuery(activity.currentCategoryId));
                         }
@@ -321,14 +267,7 @@
                 // nothing stored it reads Server.
                 activity.pendingText = ((SharedPreferences) AccountPrefs.get(activity).prefs).getString("movieSort", "Server");
 
-                activity.sortDialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-
-
-                activity.sortDialog.setContentView(R.layout.sort_layout);
-                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95d);
-                activity.sortDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.sortDialog.getWindow().setLayout(width, height);
+                activity.sortDialog = createDialog(activity, R.layout.sort_layout);
                 activity.sortDialog.setCancelable(false);
                 Button saveButton = activity.sortDialog.findViewById(R.id.bt_save_password);
 
@@ -384,4 +323,56 @@
         }
     }
 
+    /**
+     * Builds a dialog around the given layout with the theme, size and background shared by the
+     * logout, reasons and sort dialogs. The caller stores it on the activity, wires its views and
+     * shows it; it stays cancelable unless the caller changes that.
+     */
+    private static Dialog createDialog(MovieStreamActivity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(layoutId);
+        // The dialog takes 95 percent of the screen in each direction, with the cast dropping
+        // fractions; for example, 1920 by 1080 pixels gives 1824 by 1026.
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
+        int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95d);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(width, height);
+        return dialog;
+    }
+
+    /**
+     * Opens the shared filter dialog on the item named by the label. The caller sets filterType
+     * and filterItems on the activity first, because the dialog receives only an index.
+     */
+    private static void openFilterPicker(MovieStreamActivity activity, String label) {
+        String selectedText = label.trim();
+        // Preselects the item whose name equals the trimmed label. For example, the label
+        // " Drama " against [Action, Drama] gives 1; an empty label or no match leaves 0, the
+        // first item.
+        int currentIndex = 0;
+
+        if (!selectedText.isEmpty()) {
+            for (int index = 0; index < activity.filterItems.size(); index++) {
+                if (((FilterItem) activity.filterItems.get(index)).getName().equals(selectedText)) {
+                    currentIndex = index;
+                    break;
+                }
+            }
+        }
+
+        MovieStreamActivity.showFilterDialog(activity, currentIndex);
+    }
+
+    /**
+     * Puts the filter labels, type and selections back to their unfiltered state. The list is not
+     * reloaded here, since the callers differ in when they requery.
+     */
+    private static void clearFilters(MovieStreamActivity activity) {
+        activity.genreFilterText.setText(activity.getString(R.string.select_genre));
+        activity.actorFilterText.setText(activity.getString(R.string.select_actor));
+        activity.filterType = -1;
+        activity.selectedActor = null;
+        activity.selectedGenre = null;
+    }
+
 }
